After a search has marked messages in the folder grid, the only way to step through the hits is through the program's own search flow. From the keyboard the grid offers nothing: it cannot jump to the next matching message, cannot go back to an earlier one, and stops dead at the last row. Users reviewing search results want F3 to move to the next found message and Shift+F3 to the previous one. Both should wrap around the folder so every hit can be reached from wherever the selection is. Nothing should change when no message is marked.

The grid already tracks search hits. `prepareSearch` clears the `found` flag on every message of the current folder, and whatever runs the search then sets `found` on the messages that match. Inside the view, `findNext(row)` starts at the row after `row`, picks the first message with `found` set, makes it the only selection and scrolls it into view. It returns false when nothing lies below. `firstFoundMessage` reaches the same information through `findMessage(1)`, which also starts after the single selected row.

Keyboard handling is thin. `keyPressed` is an empty body. `keyReleased` only reacts to delete, and `keyTyped` only opens the read window on Enter. So a user looking over search results has no way to move between hits without leaving the grid. There are two gaps. Nothing scans upward. And `findNext` gives up at the bottom instead of coming back round to the top.

The handler belongs in `keyPressed`, not `keyTyped`. AWT sends no typed event for function keys, so F3 is only seen as a key code on press. I compare `getKeyCode()` with `KeyEvent.VK_F3` and return early for every other key, so nothing else changes. `isShiftDown()` picks the direction. `KeyEvent` is already imported, so no new import is needed.

Both directions need to know where the user currently is. `findMessage` already works that out: if exactly one row is selected, that row is the start, and otherwise it is 0. I pull that into a small private helper, `currentRow()`, and have `findMessage` use it too. That keeps one definition of "current position" and leaves `findMessage`'s behaviour identical: the same condition on `rows != null && rows.size() == 1` and the same fallback of 0. With several rows selected, both start from the edge of the folder, which matches how `firstFoundMessage` already treats a multiple selection.

For the backward direction I add `findPrevious(int row)`, which mirrors `findNext`. It scans upward from `row - 1` to 1 and selects the first message whose `found` flag is set. The start is clamped with `Math.min(row, getNumRows() + 1) - 1`, so a row number past the end can never make `getCellData` look beyond the grid. Passing `getNumRows() + 1` means "search from the very bottom", the same way passing 0 to `findNext` means "search from the very top". The two calls read symmetrically because of this.

The clear, select and reveal steps in `findNext` would otherwise be copied into `findPrevious`. I move them into a private `showFoundRow(int)`, and both methods call it. `findNext` keeps its signature, its return values and its effect on the selection, since other code may call it.

Wrap-around lives in the key handler, not inside `findNext` or `findPrevious`. Those methods keep their plain contract: "first hit strictly after (or before) this row, false if none". That contract is easier to test and safe for any existing caller of `findNext`. The handler composes two calls. Going forward, it tries `findNext(row)` and, if that fails, tries again from 0. Going backward, it tries `findPrevious(row)` and, if that fails, tries again from `getNumRows() + 1`. When nothing is selected (row 0), it skips the first, pointless attempt and searches the whole folder once.

An example, with five rows where rows 2 and 4 are found and row 4 is selected. Today F3 does nothing, because `keyPressed` is empty. With the new handler, `findNext(4)` looks only at row 5, finds nothing and returns false. The handler then calls `findNext(0)`, which reaches row 2 and selects it alone. Pressing Shift+F3 with row 2 selected runs `findPrevious(2)`, which checks only row 1 and fails. The handler then calls `findPrevious(6)`; the loop starts at `min(6, 6) - 1 = 5`, passes over row 5 and lands on row 4.

There are a few edge cases. If no message is marked, both attempts return false, and because `showFoundRow` is only reached on a hit, the current selection stays untouched. If the selected row is the only hit, the forward search fails, the wrap from the top finds that same row again, and it is reselected, which is harmless. Rows whose cell data is null are skipped exactly as `findNext` already skips them. An empty grid gives `getNumRows()` of 0, so the backward loop starts at 0 and never runs.

On locking: `getSelectedMessages`, `selectMessages` and `refreshRows` all synchronize on `this.lock` while they walk rows or change the selection. A key event arrives on the event thread and could overlap a refresh that is rebuilding rows. So the handler takes the same lock around reading the current row and running both searches. `lock` is only assigned at the end of the constructor, but key events cannot reach the component before it is built and shown, so it is set by the time F3 is pressed. The monitor is reentrant, so `selectRow` firing `gridSelChanged` and repainting the window inside the block causes no trouble.

Why not add a new `findMessage` mode? That helper returns the first matching message after the selection without selecting it. It also only knows how to go forward, and it carries a confusingly named "first undeleted" case that actually tests `SEEN`. Bolting a backward scan onto it would tangle two unrelated jobs. Building on `findNext` and its new counterpart stays close to what the search flow already uses. I am also not exposing a preference for wrapping. `Preferences` is stored data that other code probably reads and writes field by field, and this change should not touch its format.

A test should pin down several things. With found rows {2, 4} among five and row 4 selected, F3 selects row 2 alone. With row 2 selected, Shift+F3 selects row 4. With nothing selected, F3 selects row 2 and Shift+F3 selects row 4. With no found rows, a pressed F3 leaves an existing selection exactly as it was. `findNext(4)` alone still returns false on that grid and `findPrevious(2)` alone also returns false, which confirms that wrapping belongs only to the key handler. `firstFoundMessage` should keep returning the same message as before for single and multiple selections.

@@ -88,6 +88,23 @@
 		}
 
 	public void keyPressed(KeyEvent event) {
+		// F3 moves to the next message marked by the last search, and
+		// shift-F3 to the previous one; both wrap around the folder
+
+		if (event.getKeyCode() != KeyEvent.VK_F3)
+			return;
+
+		synchronized (this.lock) {
+			int row = currentRow();
+
+			if (event.isShiftDown())
+				{
+				if (row == 0 || !findPrevious(row))
+					findPrevious(getNumRows() + 1);
+				}
+			else if (row == 0 || !findNext(row))
+				findNext(0);
+			}
 		}
 		
 	public void gridSortColumn(GridEvent event) {
@@ -225,6 +242,17 @@
 	
 	Message firstFoundMessage() {
 		return findMessage(1);
+		}
+
+	// The row of the single selected message, or 0 when none or several are selected
+
+	private int currentRow() {
+		Vector rows = getSelectedRows();
+
+		if (rows != null && rows.size() == 1)
+			return ((Integer)rows.firstElement()).intValue();
+
+		return 0;
 		}
 
 
@@ -598,11 +626,7 @@
 	// Find the first message after the selected row that is in a particular state
 	
 	private Message findMessage(int mode) {
-		Vector rows = getSelectedRows();
-		int start = 0;
-
-		if (rows != null && rows.size() == 1)
-			start = ((Integer)rows.firstElement()).intValue();
+		int start = currentRow();
 	
 		for (int i = start + 1; i <= getNumRows(); i++)
 			{
@@ -676,13 +700,35 @@
 
 			if (message != null && message.found)
 				{
-				clearSelection();
-				selectRow(i, true);
-				revealRow(i);
+				showFoundRow(i);
 				return true;
 				}
 			}
 		return false;
+		}
+
+	// Select the last found message before the row; false when there is none
+
+	boolean findPrevious(int row) {
+		for (int i = Math.min(row, getNumRows() + 1) - 1; i >= 1; i--)
+			{
+			Message message = (Message)getCellData(1, i);
+
+			if (message != null && message.found)
+				{
+				showFoundRow(i);
+				return true;
+				}
+			}
+		return false;
+		}
+
+	// Make a found row the only selection and scroll it into view
+
+	private void showFoundRow(int row) {
+		clearSelection();
+		selectRow(row, true);
+		revealRow(row);
 		}
 
 	// Show a newly selected folder from its top, with nothing selected
